Several helpers in the string utilities accept exactly one delimiter or character: split, trimStart, trimTrailing, firstToken and substringAfter. That is too narrow for the text the app handles. A date can arrive as "07/05-2024", and a time can be followed by either a space or a tab. Today callers have to normalise their input first or chain several calls.

These helpers should accept one or more delimiters or characters, and the first one that occurs should win. Every existing single-delimiter call must keep compiling and return exactly what it returns now.

Each of the five helpers is a thin wrapper over one call into kotlin.text.StringsKt, fixed to a single value. split wraps its one String in a new array before handing it to StringsKt.split. trimStart and trimTrailing do the same with a one-element char array. substringAfter and firstToken call the single-char overloads of substringAfter and substringBefore, and pass the text itself as the value to return when the delimiter is missing.

The Kotlin functions underneath mostly accept many delimiters already. split, trimStart and trimEnd take arrays, so the restriction exists only in the wrapper signatures. That is the cause of the gap: the wrappers throw away flexibility the library offers.

The approach follows directly from that. For split, trimStart and trimTrailing I turn the single parameter into a varargs parameter and pass the array straight through.

A varargs parameter is source-compatible with every call I know of. CoachDataUtils calls StringUtils.split(date, delimiter) with one string, and StringUtils.trimStart((String) parts.get(2), '0') with one char. ComposableLayout calls substringAfter(str3, ':') and firstToken(..., ' ') with one char. Java wraps a lone argument into a one-element array, so these calls still compile.

The split and trimStart calls also reach the same Kotlin code they reach now. Kotlin's split special-cases a one-element delimiter array, and trimStart/trimEnd with one char behave as they do today.

substringAfter and firstToken need more care, because Kotlin has no multi-char substringBefore or substringAfter. I could add overloads and keep the single-char versions, but two methods with the same job invite drift.

Instead, both methods find the earliest delimiter through the indexOfAny wrapper already in this class, starting at 0 without ignoring case. If nothing is found they return the whole text, which matches the missing-delimiter value passed today. Otherwise they take the substring before the index, or after index + 1; every delimiter is one char, so index + 1 is correct.

For a single char, indexOfAny on a String with ignoreCase false comes down to an ordinary indexOf. So firstToken and substringAfter give the same results as the substringBefore and substringAfter calls they replace.

Two examples show the difference. split("07/05-2024", "/") gives ["07", "05-2024"] under both versions. The new split("07/05-2024", "/", "-") gives ["07", "05", "2024"], which the present code cannot do in one call. firstToken("12:30 PM", ' ') is "12:30" before and after. firstToken("12:30\tPM", ' ', '\t') becomes "12:30", whereas the present single-space version returns the whole "12:30\tPM".

substringAfter("Time: 12:30", ':') stays " 12:30", because the first colon wins. trimStart(" 007", ' ', '0') becomes "7", while today it needs two passes.

Edge cases have to be written down rather than left to chance. With no delimiters at all, Kotlin's split finds nothing and returns the text as its only element. indexOfAny with an empty array returns -1, so firstToken and substringAfter return the whole text. trimStart and trimTrailing with no characters trim nothing.

When two delimiters match at the same position in split, Kotlin takes the one listed first. I document this rather than re-implement it, so callers can order longer delimiters before their prefixes. An empty string delimiter keeps whatever Kotlin does with it, as today.

The comments have to follow the signatures. trimTrailing's javadoc talks about "that character", and firstToken says "the first delimiter". The class comment only says these are Kotlin's functions under other names. Since firstToken and substringAfter are no longer a single Kotlin call, I add a line saying the splitting and trimming helpers take one or several delimiters or characters.

Nothing else in the class changes. contains, indexOf, truncate and the char-index helpers keep their signatures.

Tests should pin two things. First, for each of the five helpers, a single-delimiter call returns exactly what the Kotlin function returns, including the missing-delimiter cases: firstToken("abc", ':') and substringAfter("abc", ':') both give "abc". Second, the multi-delimiter behaviour should be checked: the earliest occurrence wins across different delimiters, the first-listed delimiter wins at a tied position in split, and a delimiter as the last character makes substringAfter return "" rather than fail.

@@ -6,6 +6,8 @@
 
 /**
  * Kotlin's string functions (kotlin.text.StringsKt) under the name the callers use.
+ * The splitting and trimming helpers take one or several delimiters or characters;
+ * where several are given, the first one to occur in the text wins.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -49,29 +51,39 @@
         return StringsKt.removePrefix(text, prefix);
     }
 
-    public static List split(String text, String delimiter) {
-        return StringsKt.split(text, new String[]{delimiter}, false, 0);
+    /**
+     * Splits at every occurrence of any of the delimiters. Where two delimiters match at the
+     * same position, the one listed first wins. With no delimiters the whole text is the only part.
+     */
+    public static List split(String text, String... delimiters) {
+        return StringsKt.split(text, delimiters, false, 0);
     }
 
-    public static String trimStart(String text, char c) {
-        return StringsKt.trimStart(text, new char[]{c});
+    /** The text without any of the given characters at its start (repeated). */
+    public static String trimStart(String text, char... chars) {
+        return StringsKt.trimStart(text, chars);
     }
 
-    public static String substringAfter(String text, char delimiter) {
-        return StringsKt.substringAfter(text, delimiter, text);
+    /**
+     * The text after the first occurrence of any of the delimiters, or all of it when none occurs.
+     */
+    public static String substringAfter(String text, char... delimiters) {
+        int index = indexOfAny(text, delimiters, 0, false);
+        return index == -1 ? text : text.substring(index + 1);
     }
 
-    /** The text before the first delimiter, or all of it. */
-    public static String firstToken(String text, char delimiter) {
-        return StringsKt.substringBefore(text, delimiter, text);
+    /** The text before the first occurrence of any of the delimiters, or all of it. */
+    public static String firstToken(String text, char... delimiters) {
+        int index = indexOfAny(text, delimiters, 0, false);
+        return index == -1 ? text : text.substring(0, index);
     }
 
     public static String truncate(String text, int n) {
         return StringsKt.take(text, n);
     }
 
-    /** Kotlin's trimEnd(char): the string without that character at its end (repeated). */
-    public static String trimTrailing(String text, char c) {
-        return kotlin.text.StringsKt.trimEnd(text, new char[]{c});
+    /** Kotlin's trimEnd(chars): the string without any of those characters at its end (repeated). */
+    public static String trimTrailing(String text, char... chars) {
+        return kotlin.text.StringsKt.trimEnd(text, chars);
     }
 }
